Favourites can be added from the grammar lists, but they cannot be taken back from there. The only way to remove one is by its favourite id, which the list adapters never hold. They only know the entry's type, id and level. Reading is all-or-nothing as well: every favourite comes back, whatever its type, so a screen that shows one kind of favourite has to sort through the whole table itself.

We need three things from the favourites store:
- removal by entry,
- reading only the favourites of one type,
- a single call that flips an entry between favourite and not favourite, so a star button can toggle it reliably.

Today the store has four public wrappers over the favourites table. `getFavourites` reads every row with no selection, `insertFavourite` adds one, `deleteFavourite` removes by the favourite id passed as a string, and `checkIfFavouriteExist` counts rows matching type, entry id and level. The list adapters in the app use only `checkIfFavouriteExist` and `insertFavourite`. They check whether an entry is already a favourite and insert it if not. Nothing lets them undo that. Removal needs the favourite id, which is assigned by AUTOINCREMENT at insert time. The adapters only get back the long returned from `insertFavourite`, and after the next list refresh they would have to read the whole table to find it again.

So the gap sits in this file itself: the table can be queried by entry, but not deleted by entry. It can be read in full, but not filtered. The entry triple is already the natural key every caller works with; `checkFavouriteExists` exists precisely because of it. Adding a delete keyed on the same three columns closes the loop without making callers learn favourite ids.

The second piece is reading by type. The static `getFavourites(SQLiteDatabase)` passes null for selection and selection arguments to `db.query` and converts every row. A filtered read needs the same conversion loop with a different selection. Rather than copy that loop, I move it into a private static reader that takes the selection and its arguments. Both `getFavourites(SQLiteDatabase)` and a new by-type overload then delegate to it. The existing overload passes null and null, so its query is exactly what it is now. Its cursor handling, its column-index lookups and its catch-and-print behaviour move unchanged into the reader. Callers such as the favourites fragment and the tests that count `getFavourites().size()` get the same list as before. Both public overloads stay static synchronized, so they still lock on the class. The reader itself needs no lock because it is only reached through them.

For the type filter I bind the value as an argument, `KEY_FAVOURITE_TYPE + "=?"` with `String.valueOf(favouriteType)`, the same way `deleteFavourite` binds the id. The bound value arrives as text. The type columns are probably declared INTEGER, like the id column the existing delete already matches with a bound string. SQLite then applies the column's numeric affinity to the comparison, so "2" matches 2. I keep the comment on the existing overload that it applies no ordering, and say the same of the new one. Adding an ORDER BY to either would change what callers see today.

The delete by entry follows `deleteFavourite(SQLiteDatabase, String)` closely. It is synchronized on the instance and calls `db.delete` with a where-clause of three `=?` terms joined by AND, plus three bound arguments. It catches and prints any exception and returns the row count or -1. I considered building that clause the way `checkFavouriteExists` does, concatenating the ints as literals. Bound arguments match the existing delete, though, and leave `checkFavouriteExists` untouched, which matters because its exact counting behaviour is pinned by tests. The delete returns the number of rows removed. The table probably has no unique constraint over the triple, so if duplicates ever slipped in, all of them go at once. That is the right outcome for "this entry is no longer a favourite".

The public wrapper for that delete copies the shape of `deleteFavourite(String)`: open, call the overload with `database`, close, return. Its documentation spells out the three outcomes: rows removed, 0 when the entry was not a favourite, -1 when the delete threw.

The third piece is the toggle, and here the code points two ways. One way is to leave toggling to the adapters: call `checkIfFavouriteExist`, then either `deleteFavouriteByEntry` or `insertFavourite`. That opens and closes the helper twice, and between the check and the write another caller could change the table. The other way is a wrapper that opens once, runs the check and the write on the same `database` handle, and closes once. I take the second and mark the wrapper synchronized on the instance. The instance overloads it calls are synchronized on the same monitor and Java locks are re-entrant, so the check and the write form one critical section with respect to the other instance overloads.

The toggle returns whether the entry is a favourite afterwards, which is what a star icon needs. If the entry existed, the result is true only when the delete returned -1, because the row is then still in the table. A delete returning 0 means the row vanished between check and delete, so false is correct too. If the entry did not exist, the result is whether `insertFavourite` returned more than -1. That is the same test `insertFavourite` uses to mark its transaction successful, so a rolled-back insert reports false. Because the toggle goes through `checkFavouriteExists`, which has no catch, it can throw just like `checkIfFavouriteExist`. I adjust the header comment so it no longer claims that only `checkFavouriteExists` escapes the catch-everything rule.

Take an example with type 2, entry 15 and level 3, where one such favourite is already stored. Today a caller holding only that triple can call `checkIfFavouriteExist(2, 15, 3)` and get true, and then has no way to remove it. With the new lines, `deleteFavouriteByEntry(2, 15, 3)` returns 1 and the row is gone. Calling it again returns 0, and `checkIfFavouriteExist(2, 15, 3)` now returns false.

Running `toggleFavourite` on a favourite object carrying that triple: the first call, on an empty table, inserts it. It returns true because the insert yields a positive row id. The second call finds the row, deletes it and returns false. A third call inserts it again under a new id, since AUTOINCREMENT never reuses ids.

For the filter, suppose the table holds one row of type 1 and two rows of type 2. `getFavouritesByType(1)` returns a list of size one and `getFavouritesByType(2)` a list of size two. `getFavourites()` still returns all three, in whatever order the plain query yields, exactly as now. A type with no rows returns an empty list. So does a failing query, because the catch in the shared reader is the same catch the old loop had. The documentation of the new wrapper says so, echoing the comment already in `getFavourites()`.

Callers need no changes: every existing signature keeps its name, parameters and results. New names only add overloads, and `deleteFavouriteByEntry` has no clash with the string-keyed `deleteFavourite`. The tests that reset `mInstance` by reflection are unaffected, because no static state is added.

A test should pin several things:
- Insert favourites of two types and check that the by-type read returns only the matching rows, while the full read returns all of them.
- Delete by entry, then check the count returned and that `checkIfFavouriteExist` flips to false.
- Assert that deleting a missing entry returns 0, not -1.
- Call toggle twice on the same favourite and assert true then false, with `getFavourites()` growing to one row and shrinking back to none.

@@ -3,8 +3,11 @@
  * wrapper opens the writable database into the database field, passes it to a synchronized
  * overload that does the SQL, then closes the helper, so the field is only usable between those
  * two calls. The overloads take the database as a parameter, so they can also run on a handle the
- * caller already holds. Errors inside the overloads are caught and printed, so callers get an
- * empty list or -1 rather than an exception, except from checkFavouriteExists, which has no catch.
+ * caller already holds. Favourites can be read all at once or for a single type, and removed
+ * either by their own id or by the entry they point at, identified by type, entry id and level.
+ * Errors inside the overloads are caught and printed, so callers get an empty list or -1 rather
+ * than an exception, except from checkFavouriteExists, which has no catch, and from the wrappers
+ * that call it.
  */
 package com.evrotec.luyenthitiengnhat.database;
 
@@ -70,6 +73,17 @@
         return resultList;
     }
 
+    /**
+     * Returns only the favourites of the given type, with no ordering, like getFavourites. As
+     * there, an empty list can mean either no matching rows or a failed query.
+     */
+    public List<Favourite> getFavouritesByType(int favouriteType) {
+        open();
+        List<Favourite> resultList = getFavouritesByType(database, favouriteType);
+        close();
+        return resultList;
+    }
+
     public long insertFavourite(Favourite favourite) {
         long result = -1;
         open();
@@ -89,11 +103,46 @@
         return result;
     }
 
+    /**
+     * Removes the favourite pointing at the given entry, so a caller that only knows the entry
+     * (and not the favourite id) can undo a favourite. Returns the number of rows removed, 0 when
+     * the entry was not a favourite, or -1 if the delete threw.
+     */
+    public long deleteFavouriteByEntry(int entryType, int entryId, int entryLevel) {
+        long result = -1;
+        open();
+        result = deleteFavouriteByEntry(database, entryType, entryId, entryLevel);
+        close();
+        return result;
+    }
+
     public boolean checkIfFavouriteExist(int entryType, int entryId, int entryLevel) {
         open();
         boolean exists = checkFavouriteExists(database, entryType, entryId, entryLevel);
         close();
         return exists;
+    }
+
+    /**
+     * Flips the favourite state of the entry described by favourite: removes it when it is already
+     * a favourite, otherwise inserts it. The check and the write run on one open handle and under
+     * this instance's lock, so no other synchronized instance overload runs between them.
+     * Returns whether the entry is a favourite afterwards; a failed insert gives false and a failed
+     * delete gives true, matching what is left in the table.
+     */
+    public synchronized boolean toggleFavourite(Favourite favourite) {
+        boolean isFavourite;
+        open();
+        if (checkFavouriteExists(database, favourite.getFavouriteType(), favourite.getFavouriteEntryId(),
+                favourite.getFavouriteLevel())) {
+            long deleted = deleteFavouriteByEntry(database, favourite.getFavouriteType(),
+                    favourite.getFavouriteEntryId(), favourite.getFavouriteLevel());
+            isFavourite = deleted == -1;
+        } else {
+            isFavourite = insertFavourite(database, favourite) > -1;
+        }
+        close();
+        return isFavourite;
     }
 
     /**
@@ -101,10 +150,29 @@
      * no filter or ordering.
      */
     public static synchronized List<Favourite> getFavourites(SQLiteDatabase db) {
+        return queryFavourites(db, null, null);
+    }
+
+    /**
+     * Reads the rows whose KEY_FAVOURITE_TYPE column equals favouriteType, with no ordering. Like
+     * getFavourites it locks on the class and returns an empty list when nothing matches or the
+     * query fails.
+     */
+    public static synchronized List<Favourite> getFavouritesByType(SQLiteDatabase db, int favouriteType) {
+        return queryFavourites(db, LhpReadingDatabaseHelper.KEY_FAVOURITE_TYPE + "=?",
+                new String[]{String.valueOf(favouriteType)});
+    }
+
+    /**
+     * Shared reader for the favourite queries: runs the query with the given selection, which may
+     * be null to read every row, and turns each row into a Favourite. Only reached through the
+     * synchronized overloads above.
+     */
+    private static List<Favourite> queryFavourites(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Favourite> favourites = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(LhpReadingDatabaseHelper.DATABASE_TABLE_FAVOURITE, null, null, null, null, null, null, null);
+            cursor = db.query(LhpReadingDatabaseHelper.DATABASE_TABLE_FAVOURITE, null, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs and an empty list is returned.
@@ -177,6 +245,27 @@
     }
 
     /**
+     * Deletes every favourite row matching the given type, entry id and level, and returns the
+     * number of rows removed, 0 when none matched, or -1 if the delete threw.
+     */
+    public synchronized long deleteFavouriteByEntry(SQLiteDatabase db, int favouriteType, int favouriteEntryId, int favouriteEntryLevel) {
+        long result = -1;
+        try {
+            // Same three columns as checkFavouriteExists, passed as bound arguments like the id above.
+            result = db.delete(LhpReadingDatabaseHelper.DATABASE_TABLE_FAVOURITE,
+                    LhpReadingDatabaseHelper.KEY_FAVOURITE_TYPE + "=? AND "
+                            + LhpReadingDatabaseHelper.KEY_FAVOURITE_ENTRY_ID + "=? AND "
+                            + LhpReadingDatabaseHelper.KEY_FAVOURITE_LEVEL + "=?",
+                    new String[]{String.valueOf(favouriteType), String.valueOf(favouriteEntryId),
+                            String.valueOf(favouriteEntryLevel)});
+            Log.i("TAG", "entry = " + favouriteType + "/" + favouriteEntryId + "/" + favouriteEntryLevel + ", result = " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Method check favourite exists by favourite type, favourite entry id and favourite level.
      *
      * @param db                   SQLiteDatabase
